The deep-mining Lurker cooldown is one counter shared by the whole server. Once any player meets a Lurker, every other player on the server, in any dimension, is blocked from meeting one for the full cooldown, even if they never saw the first one. On a multiplayer server, one unlucky miner effectively switches the scare off for everybody. The cooldown should belong to the player who was haunted. It should keep the same length and count down the same way, and other players' chances should not change. It should also last through a respawn or a change of dimension.

Right now `onDeepMining` guards the Lurker spawn with `deepMiningCooldown <= 0`. That is a single `int` field on the `Events` instance. When a spawn happens, the field is set to 120000 whether or not the whisper is sent. `serverTick` then lowers it by one per `ServerTickEvent` and stops at zero. The field has no link to any player, so the condition really asks whether anyone on the server has met a Lurker recently. It does not ask about the player who is breaking the block. Only one `Events` object is registered on the event bus, so this one counter governs every player in every level.

The cause is just the shape of the state: one number standing in for what should be one number per player. The header comment even describes the field as linking the two handlers, and that link is the part I need to widen. The handlers themselves keep their roles. `onDeepMining` starts a cooldown and `serverTick` winds it down.

I will replace the field with a map from player UUID to remaining events, plus a named constant for the 120000 that is currently a bare literal. I key by UUID and not by the `Player` object because the server probably builds a new player object on respawn or when changing dimension. A map keyed by the object would then forget the cooldown, or hold on to a stale object. The UUID comes from `m_20148_` on the entity and stays fixed for a player.

I considered putting the countdown on the player itself, for example in persistent data. That would touch saved data, and the present counter is not saved either: it resets when the server restarts. Keeping the map in memory keeps that behaviour exactly as it is. I also considered keying by level, since `ModUtil.noHerobrineExists(server)` already works per level. But the complaint is about players blocking each other, and the level check still applies on top of the per-player one. So a Lurker still alive in a level probably keeps holding back spawns there, as it does today.

I will add two small private helpers, `isOnDeepMiningCooldown` and `startDeepMiningCooldown`. With them, `onDeepMining` reads the same as before. The order of the checks matters and must not change. The cooldown test, the `m_20186_() < 30` test and `noHerobrineExists` all still run before `WrathHandler.probability(server, 0.001f)`. So the roll still happens only when the cheap checks pass, which is the promise made by the comment above that `if`. I will reword that comment to say "this player has no running cooldown" and to note that other players' cooldowns do not matter. The comment above the assignment will name the constant and say the cooldown is started only for this player.

`serverTick` becomes a loop over the map's entries using an `Iterator`. Each entry drops by one, and once it reaches zero the entry is removed through `it.remove()`. That also removes the old `> 0` guard, because an entry can never go below zero: a value of 1 becomes 0 and is dropped on the same event. Removing finished entries keeps the map holding only players who are still waiting. `isOnDeepMiningCooldown` treats a missing entry as no cooldown, and it also checks `remaining > 0` for safety.

Timing stays the same per player. Today the counter starts at 120000 and needs 120000 events to reach zero. Under the new lines, an entry starts at `DEEP_MINING_COOLDOWN`, which is 120000. After 119999 events it holds 1, and on the 120000th it would become 0 and is removed. From the next block break on, that player can roll again, just as they would today once the shared counter hit zero. `serverTick` still counts every `ServerTickEvent` without looking at the phase, as the present code does, so the real duration does not change either.

Here is a concrete case. Player A, at y 12, breaks a block, passes the roll, and a Lurker spawns behind them. Five hundred events later, player B, in a different cave at y 8, breaks a block. Under the present lines `deepMiningCooldown` is 119500, so B never even reaches the roll. Under the new lines B has no entry in the map, so `isOnDeepMiningCooldown(B)` is false. B reaches `noHerobrineExists` and, if that allows it, the 0.001 roll. Meanwhile A's entry sits at 119500 and keeps A from a second Lurker until it runs out.

Now the edge cases. A player who logs out keeps their entry, and it keeps counting down while they are away. Logging out and back in therefore does not skip the cooldown, and the cooldown does not pause while they are offline. Today the shared counter also runs regardless of who is online, so this matches. I deliberately do not clear entries on logout, because that would let a player reset their own cooldown by reconnecting. If a new cooldown starts while an old one is still present, `put` replaces it with the full value. In practice that cannot happen, because the start only runs when the player had no running cooldown. All of these handlers run on the server thread, so a plain `HashMap` is enough. The map only grows with players who actually met a Lurker, and each entry is gone after the cooldown.

Other changes are needed too. I need imports for `HashMap`, `Iterator`, `Map` and `UUID`. The header comment names `deepMiningCooldown` and says `serverTick` counts "it" down, so it needs rewording to describe the map and the per-player behaviour. The field's own comment also needs updating. Nothing outside this class can reach the old field because it is private, and registration through `new Events()` keeps working because the constructor stays the default one.

A test should cover three things. After one player's spawn, a second player below y 30 still reaches the probability roll. The same player does not reach the roll again until exactly 120000 tick events have passed, and does on the event after that. An entry that reaches zero is gone from the map, and no value ever goes negative. A further check would be that a player object recreated with the same UUID still sees the running cooldown.

@@ -1,9 +1,10 @@
 /*
  * Hooks into Forge game events to spawn or possess mobs. Living spawns and player-caused hurts can
  * trigger ModUtil.possessMobs behind the MOB_POSSESSION config and a WrathHandler.probability
- * roll. A block break can spawn a Lurker near the player. The deepMiningCooldown field links two
- * handlers: onDeepMining sets it after a spawn, and serverTick counts it down until spawning is
- * allowed again.
+ * roll. A block break can spawn a Lurker near the player. The deepMiningCooldowns map links two
+ * handlers: onDeepMining starts a cooldown for the player who was haunted, and serverTick counts
+ * every player's cooldown down and forgets it once it reaches zero, so one player's Lurker does
+ * not hold back the Lurker of any other player.
  */
 package com.lorlera.endofherobrine.event;
 
@@ -28,11 +29,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "endofherobrine")
 public class Events {
 
-    //Ticks until a Lurker may appear again while deep mining
-    private int deepMiningCooldown;
+    //Number of server tick events a player must wait after a Lurker appeared before another one may appear
+    private static final int DEEP_MINING_COOLDOWN = 120000;
+
+    //Remaining cooldown per player UUID; players without an entry may meet a Lurker while deep mining
+    private final Map<UUID, Integer> deepMiningCooldowns = new HashMap<>();
 
     /**
      * Offsets the entity by offs along one axis chosen by dir, then adds it to the level. NORTH
@@ -49,6 +58,22 @@
         }
 
         server.m_7967_(herobrine);
+    }
+
+    /**
+     * Whether the player still has to wait before another Lurker may appear for them. Entries
+     * are keyed by UUID so the cooldown survives respawning and changing dimension.
+     */
+    private boolean isOnDeepMiningCooldown(Player player){
+        Integer remaining = deepMiningCooldowns.get(player.m_20148_());
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Starts the full cooldown for the player, replacing whatever was left of an earlier one.
+     */
+    private void startDeepMiningCooldown(Player player){
+        deepMiningCooldowns.put(player.m_20148_(), DEEP_MINING_COOLDOWN);
     }
 
     @SubscribeEvent
@@ -95,15 +120,16 @@
 
         if (player.f_19853_ instanceof ServerLevel server) {
             // The cheap checks run before WrathHandler.probability, so the roll happens only when
-            // the cooldown is zero, m_20186_ is below 30 and ModUtil.noHerobrineExists allows it.
-            if (deepMiningCooldown <= 0 && player.m_20186_() < 30 && ModUtil.noHerobrineExists(server)
+            // this player has no running cooldown, m_20186_ is below 30 and
+            // ModUtil.noHerobrineExists allows it. Cooldowns of other players do not matter.
+            if (!isOnDeepMiningCooldown(player) && player.m_20186_() < 30 && ModUtil.noHerobrineExists(server)
                     && WrathHandler.probability(server, 0.001f)) {
                 Lurker lurker = EntityInit.LURKER.get().m_20615_(server);
                 //Spawns the Lurker behind the player
                 spawnHerobrine(lurker, server, player.m_6350_().m_122424_(), player.m_20182_(), 7);
-                // Set whether or not the whisper below is sent; serverTick then needs 120000
-                // events to bring it back to zero.
-                deepMiningCooldown = 120000;
+                // Started whether or not the whisper below is sent, and only for this player;
+                // serverTick then needs DEEP_MINING_COOLDOWN events to bring it back to zero.
+                startDeepMiningCooldown(player);
                 if (lurker.m_142582_(player)) {
                     player.m_213846_(Component.m_237115_("whisper.behind").m_130944_(ChatFormatting.ITALIC, ChatFormatting.GRAY));
                 }
@@ -113,9 +139,18 @@
 
     @SubscribeEvent
     public void serverTick(TickEvent.ServerTickEvent event){
-        // The guard stops the counter at zero instead of letting it go negative.
-        if (deepMiningCooldown > 0) {
-            deepMiningCooldown--;
+        // Every running cooldown goes down by one per event. An entry is dropped as soon as it
+        // reaches zero, so no value goes negative and the map only holds players still waiting,
+        // whether they are online or not.
+        Iterator<Map.Entry<UUID, Integer>> it = deepMiningCooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(remaining);
+            }
         }
     }
 }
